In the episode report dialog, the "Report" button stays live while a report is on its way to the server. A second tap on a slow connection sends the same report again, and the message can still be edited although the text has already been taken. Let only one report be in flight per dialog: the button and the message box should be unavailable until the request ends, then become usable again, whether it succeeded or failed. What is sent, including empty messages, must stay the same.

Every tap that reaches onClick with a non-null Editable builds a fresh sendEpisodeReport request and subscribes a new ReportObserver to it. Nothing records that an earlier request is still running. The work goes to the io scheduler, so the main thread is free immediately and the button accepts the next tap while the first report is still travelling. The dialog is handed to ReportObserver, which probably closes it once a result arrives, but until then nothing in the click handler stops a repeat.

Take the message "Audio is out of sync" and two taps half a second apart on a connection that needs three seconds. Under the present lines both taps pass the null check, so the server gets two calls with the same settings id, the same title and the same text, and two observers later act on the same dialog. With the new lines the first tap marks the listener as sending and disables the button and the field; the second tap does nothing, and one call goes out. An empty box tapped once still sends the empty string in both versions, because I keep that rule as it is.

The message box needs the same treatment as the button. The text is copied into a string at the moment of the tap, so if someone sends "No subtitles" and then extends it to "No subtitles after the intro" while waiting, the extension never reaches the server, yet the screen suggests it might. Locking the field for the duration makes what is displayed match what was sent. The text itself is not cleared here, so if the dialog stays open after a failure the user can adjust it and try again. Disabling the field may close the keyboard, which I find acceptable once the user has pressed the button.

For the unlocking I want one spot that covers every ending. Putting it into ReportObserver would mean passing it the button and the input as well and remembering both the success and the failure path. The chain already lives here, and doFinally covers completion, error and disposal in one step. I still have to check which reactive type sendEpisodeReport returns, but doFinally exists on all of RxJava's base types, so the chain should hold either way. A time-based throttle on taps would be weaker: any fixed window is either shorter than a slow request or longer than a quick failure.

Position in the chain matters. The doFinally step has to sit after observeOn with the main thread scheduler, because it touches views when a result arrives. There it also runs after ReportObserver has received its terminal event, so the observer handles the dialog first and the controls come back second. If the dialog has been dismissed by then, enabling two views that are no longer on screen is harmless. If something disposes of the subscription instead, the action runs on the disposing thread; that is worth checking in ReportObserver, though I expect any such call to come from the main thread.

I keep a boolean next to the disabled state rather than relying on the button alone. A disabled view ignores touches, but a direct performClick still reaches the listener, and the flag makes the rule explicit in the condition. It is only touched on the main thread in normal use, so it needs no synchronisation. The constructor keeps its four parameters, so EpisodeMenuClickListener2, which creates the listener for the report button with the holder, message box, slug and dialog, works unchanged.

A test should use a fake api whose response is held back. Two clicks before the response must give exactly one call, with button and input disabled. Releasing a success and, separately, an error must enable both again, and a further click must then send a second report. One more case should confirm that an empty message is still submitted as an empty string.

@@ -12,6 +12,9 @@
  * The message is read from the {@link EditText} and submitted through the
  * presenter's repository together with the report title; the
  * {@link ReportObserver} receives the result.
+ * <p>
+ * Only one report is in flight at a time. The button and the message box are
+ * disabled while the request runs and enabled again when it ends.
  */
 public final class CommentSendClickListener2 implements View.OnClickListener {
 
@@ -22,6 +25,10 @@
      */
     public final String episodeId;
     public final Dialog dialog;
+    /**
+     * True from the tap that sends a report until its request ends. Used on the main thread.
+     */
+    private boolean sending;
 
     /**
      * @param holder    the {@link AnimeDetailsPresenter.CastSessionHandler}
@@ -38,7 +45,8 @@
 
     /**
      * Submits the report text to the server; the {@link ReportObserver}
-     * handles the result.
+     * handles the result. A tap made while a report is still being sent is
+     * ignored.
      *
      * @param v the tapped report button
      */
@@ -47,13 +55,32 @@
         AnimeDetailsPresenter.CastSessionHandler holder = this.holder;
 
         this.input.getText();
-        // Empty text is still sent. Only a null Editable skips the request.
-        if (this.input.getText() != null) {
+        // Empty text is still sent. Only a null Editable or a report that is still on its way
+        // skips the request.
+        if (!this.sending && this.input.getText() != null) {
             AnimeDetailsPresenter mediaRepository = holder.presenter;
+            String message = this.input.getText().toString();
+            setSending(v, true);
             // The report sends the settings user id, the title and the message. Work runs on io,
             // and ReportObserver receives the result on the main thread so it can touch the
-            // dialog.
-            mediaRepository.repository.api.sendEpisodeReport(mediaRepository.settingsManager.getSettings().id, this.episodeId, this.input.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportObserver(holder, this.dialog));
+            // dialog. doFinally stays below observeOn because it touches views as well.
+            mediaRepository.repository.api.sendEpisodeReport(mediaRepository.settingsManager.getSettings().id, this.episodeId, message)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSending(v, false))
+                    .subscribe(new ReportObserver(holder, this.dialog));
         }
     }
+
+    /**
+     * Records whether a report is in flight and locks or unlocks the controls to match.
+     *
+     * @param button  the report button
+     * @param sending true while the request runs
+     */
+    private void setSending(View button, boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
+        this.input.setEnabled(!sending);
+    }
 }
